When the forum account screen cannot load the config or sign the user back in, the failure is only written to the error log. The cards then appear as if the user were a guest, and nothing explains why. Sign-out has a similar gap. If the server sign-out throws, the stored cookies and session token are never cleared, and the result of the sign-out is ignored. Both failures should be reported to the user with the underlying cause. The local session state should be cleared whatever the server sign-out does.

Today `LoadAccountTask.loadAccount` wraps the config load, the re-sign-in and the user load in one try block. On any exception it logs through `ErrorLogger` and returns false. The class comment states that the cards are rebuilt either way and that the Boolean result is never read. `onPostExecute` does exactly that. It rebuilds both cards from whatever the session holds, fades out the progress bar, and gives no sign that anything went wrong.

The outcome is misleading. Suppose the config load throws an IOException with the message "timeout". Then `session.config` stays null and `session.user` stays null. The account card shows only Sign in, because sign-up needs a loaded config. The forum card shows only Statistics. A user who was signed in a moment ago sees a guest screen with no explanation. The only recovery is to guess that refresh might help.

`ClearSessionTask` has the second gap. `doInBackground` assigns `cleared` from `forumManager.signOut(moduleId)` and only then nulls `cookies` and `sessionToken`. Its own comment says that if signOut throws, those two lines do not run. By then the click handler has already set `session.user` to null and wiped the stored credentials. The app treats the user as signed out while the manager probably still carries a live server session. `cleared` is written but never read, and `onPostExecute` only checks `isAdded()`. So a false result from the server is silently dropped as well.

The fix follows what the file already does. Failures are still logged first. On top of that, the user gets a short message, which matters because these tasks run with no other feedback. I add one small helper on the fragment that takes a message and the exception. It returns early when the fragment is no longer added, appends the exception's localized message when there is one, and shows it as a long Toast. Both tasks call it from `onPostExecute`, on the UI thread, after their own `isAdded()` checks. That needs the `android.widget.Toast` import.

I could use an AlertDialog instead, since the file already builds one for the sign-out prompt. A dialog would block the screen for what is usually a transient network problem, and refresh is right there in the menu, so a Toast is enough. I also consider skipping the card rebuild on failure. I reject that because it changes behaviour callers may rely on. On the first load the cards are hidden until `onPostExecute` makes them visible, so skipping the rebuild would leave an empty screen. The rebuild stays, and the message comes after it.

For the load, the task needs to remember why it failed. I add an exception field that the catch in `loadAccount` fills before returning false. `onPostExecute` then shows "Could not load the forum account" when the result is `Boolean.FALSE`, with the cause appended. In the timeout example, the cards come out as before and the user also sees "Could not load the forum account: timeout". When the load succeeds, the result is true and nothing extra appears. A fresh task object is created for every load, so the field cannot carry over a stale error. The class comment that says the result is not read becomes false, so I reword it.

For sign-out, I wrap the `signOut` call in try/catch/finally. The catch logs the exception, keeps it, and sets `cleared` to false. The finally block nulls `cookies` and `sessionToken` whether signOut returned true, returned false or threw. This matches the local state the click handler has already wiped. If signOut throws, say with "connection reset", the exception no longer escapes `doInBackground` with the cookies left in place. The manager ends up clean, and `onPostExecute` reports that the device is signed out but the forum did not confirm it, followed by the cause. If signOut simply returns false, the same message appears without a cause. This assumes that false means the server refused, which is probably what the name `cleared` implies. I update the field's comment and the comments in both methods, since they describe the old order and the old "no UI" behaviour.

One edge case remains. The sign-out click calls `MainActivity.refresh()` immediately, and that may well replace this fragment. If so, `isAdded()` is false by the time `ClearSessionTask` finishes, and the sign-out message is silently skipped. That is acceptable, because the local sign-out already happened. The helper's own `isAdded()` check also makes it safe to call from anywhere without risking a null activity. The message texts live in code rather than in string resources because none of the existing strings fit. Moving them to resources later would not change any behaviour.

A test should cover four cases. First, when `loadConfig` throws, the cards still become visible and a Toast carrying the exception message is shown. Second, when everything succeeds, no Toast appears. Third, when `signOut` throws, `cookies` and `sessionToken` end up null and the exception does not propagate. Fourth, when `signOut` returns false, a message is shown while the fragment is still added and none is shown after it has been detached.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.MainActivity;
 import com.wellaren.activity.forum.ForumConversationActivity;
@@ -248,6 +249,19 @@
 		// search intent.
 		searchItem.collapseActionView();
 		return true;
+	}
+
+	/**
+	 * Tells the user that a background step failed. The exception's own message, when it has
+	 * one, is appended so that the cause is not only in the log.
+	 */
+	private void showError(String text, Exception ex) {
+		if (!isAdded())
+			return;
+		String message = text;
+		if (ex != null && !TextUtils.isEmpty(ex.getLocalizedMessage()))
+			message = text + ": " + ex.getLocalizedMessage();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -785,9 +799,14 @@
 
 	/**
 	 * Loads the config and the user off the UI thread, then rebuilds both cards. The cards are
-	 * rebuilt whether or not loading succeeded, and the Boolean result is not read.
+	 * rebuilt whether or not loading succeeded; a failed load is then reported to the user.
 	 */
 	private final class LoadAccountTask extends AppTask {
+
+		/**
+		 * The exception that stopped loadAccount, or null when it completed.
+		 */
+		private Exception loadError;
 
 		protected void onPreExecute() {
 			// getView() can be null here; the resulting exception is logged and the bar is not
@@ -857,6 +876,11 @@
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
+
+			// A failed load still leaves the cards rebuilt from whatever the session holds, but the
+			// user is told, instead of seeing a guest account with no explanation.
+			if (Boolean.FALSE.equals(result))
+				showError("Could not load the forum account", loadError);
 		}
 
 		protected void onCancelled() {
@@ -892,6 +916,7 @@
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
+				loadError = ex;
 				return false;
 			}
 			return true;
@@ -925,28 +950,42 @@
 	private final class ClearSessionTask extends AppTask {
 
 		/**
-		 * Holds the result of signOut.
+		 * Holds the result of signOut; false also when signOut threw.
 		 */
 		private boolean cleared;
+		/**
+		 * The exception signOut threw, or null when it returned normally.
+		 */
+		private Exception signOutError;
 
 		protected void onPreExecute() {
 
 		}
 
 		protected Object doInBackground() {
-			// The cookies and session token are cleared after signOut returns, whatever it
-			// returned; if signOut throws, the lines below do not run.
-			cleared = appContext.forumManager.signOut(moduleId);
-			appContext.forumManager.cookies = null;
-			appContext.forumManager.sessionToken = null;
+			// The cookies and session token are cleared whatever signOut returned or threw, so the
+			// manager keeps no server session for a user already signed out on this device.
+			try {
+				cleared = appContext.forumManager.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+				signOutError = ex;
+				cleared = false;
+			} finally {
+				appContext.forumManager.cookies = null;
+				appContext.forumManager.sessionToken = null;
+			}
 			return null;
 		}
 
 		protected void onPostExecute(Object result) {
 			try {
-				// Only checks that the fragment is still added; no UI is updated after sign-out.
+				// The local sign-out has already happened; a failed server sign-out is only
+				// reported, not retried.
 				if (!isAdded())
 					return;
+				if (!cleared)
+					showError("Signed out on this device, but the forum did not confirm the sign-out", signOutError);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				return;
